In the sensor naming screen, the check mark in the room list can drift out of step with the name field. If someone picks a suggested room and then edits or clears the name, the old row stays marked even though it no longer matches. Typing a suggested name by hand never marks its row. The mark should always show which suggestion, if any, the current name matches.

Today the check mark depends only on `selectedIndex`. Only `onItemClick` writes it, setting it to the clicked position right after `nameEdit.setText(roomNames[position])`, and then redraws through `roomAdapter.notifyDataSetChanged()`. The text watcher's `afterTextChanged` reads the field and toggles `nextButton`, but it never touches `selectedIndex`. So the mark shows the last row tapped, not what the field holds. Suppose the array holds "Kitchen" at index 2. Tapping that row puts "Kitchen" in the field and a check on row 2. Editing the field to "Kitchen 2", or clearing it so next is disabled, still leaves row 2 checked. Typing "Kitchen" by hand leaves no row checked at all.

The watcher already sees every change to the field, including the one `setText` causes from a row tap. That makes it the natural single place to derive the mark. I plan a small helper, `syncSelectedRoom`, called at the end of `afterTextChanged`. It looks for the index in `roomNames` whose entry equals the trimmed text, or -1 when nothing matches. It redraws only when that index differs from `selectedIndex`, so ordinary typing that matches nothing does not trigger repeated full list refreshes. I could instead clear `selectedIndex` whenever the user types, but that covers only half the need: a hand-typed suggestion would still go unmarked. I could also match in `onTextChanged`, but `afterTextChanged` is where the field is already read into `nickName`, so the logic stays together.

There are edge cases. The watcher is attached in `initViews`, and `roomNames` is only filled in `initData`, so the helper must handle a null `roomNames`. `roomAdapter` stays null when the array is empty, so the redraw has to be guarded as well. `nickName` from the field is never null, so trimming is safe. Trimming means "Kitchen " with a trailing space still marks the Kitchen row. Matching is exact apart from that, so "kitchen" marks nothing. If the array ever holds a name twice, the helper picks the first match. For that reason `onItemClick` still assigns `selectedIndex = position` after `setText` and redraws, so a tapped row keeps the mark even when a duplicate name sits earlier in the list. Its comment changes to say the watcher now does the marking and why the explicit assignment remains.

Nothing a caller sees changes. `newInstance` keeps its signature, the request body built in `submitName` is untouched, and next is enabled and disabled exactly as before. The only new behaviour is which row shows `iv_select`. In the example above, after the change, editing "Kitchen" to "Kitchen 2" sets `selectedIndex` to -1 and hides the check. Clearing the field does the same. Typing "Kitchen" marks row 2 without a tap.

A test should pin these down. Tapping a row marks it. Appending text to it removes the mark. Typing a suggestion by hand marks its row. Clearing the field leaves no row marked. Text changes before `initData` runs do not crash.

@@ -191,14 +191,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position >= 0) {
-			// setText fires nameWatcher, which enables next, and the redraw moves the check icon
-			// to this row.
+			// setText fires nameWatcher, which enables next and marks the first row matching the
+			// name; the tapped row is still set here so it wins if a name repeats in the list.
 			nameEdit.setText(roomNames[position]);
 			selectedIndex = position;
 			roomAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Moves the check mark to the first room whose name equals the trimmed text, or clears it
+	 * when none matches. The list is redrawn only when the marked row actually changes.
+	 */
+	private void syncSelectedRoom(String name) {
+		int matched = -1;
+		if (roomNames != null && name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < roomNames.length; i++) {
+				if (trimmed.equals(roomNames[i])) {
+					matched = i;
+					break;
+				}
+			}
+		}
+		if (matched != selectedIndex) {
+			selectedIndex = matched;
+			if (roomAdapter != null) roomAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private TextWatcher nameWatcher = new TextWatcher() {
 
 		@Override
@@ -213,13 +234,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This reads the field rather than s, and toggles next on whether any text remains.
+			// This reads the field rather than s, toggles next on whether any text remains, and
+			// keeps the room check mark on the row matching the text, if any.
 			nickName = nameEdit.getText().toString();
 			if (!TextUtils.isEmpty(nickName)) {
 				nextButton.setEnabled(true);
 			} else {
 				nextButton.setEnabled(false);
 			}
+			syncSelectedRoom(nickName);
 		}
 
 	};
